The config file is loaded as-is at startup, so whatever a hand-edited or partly corrupted rhizome.json5 contains ends up in the live config. A non-positive ray-cast distance or hand-swing duration, a module button row size of zero, a NaN bold offset, a blank language, null lists or a fishing-line colour array of the wrong length all get through unchecked. Those values are likely to break features far from the config with confusing errors. After loading, invalid values should fall back to the built-in defaults and misshapen arrays should be brought back to their expected size, keeping whatever valid entries the file had.

Right now the static initializer calls HOLDER.load() and nothing else. Gson fills every @SerialEntry field with exactly what the JSON holds. Gson checks types but not meaning, so a file that says "raycastDistance": -5, "screenIndexModuleButtonRowSize": 0 or "cfgChatMacroList": null loads without complaint. Those values then sit in the instance that getInstance hands to every module.

The fields most at risk are the ones whose defaults show an expected shape or range. raycastDistance defaults to 256.0 and a ray-cast distance only makes sense as a finite positive number. customHandSwingDuration is a duration of 16 and probably ends up as a divisor or step count, so zero or less is meaningless. screenIndexModuleButtonRowSize is a row size of 4, and zero would probably divide by zero when laying out the button grid. betterBoldOffset is a float offset, and NaN or infinity would poison text rendering. lang is a language code that the client mixin overwrites and saves, and a null or blank value is never a usable code. cfgCustomFishingLine is built as ArrayUtil.intArray(17, 0xFF000000), so code that reads it probably assumes seventeen entries. waypointSharePreset is built with StringHolder.of(10). The list fields start as empty ArrayLists, and callers such as the chat trigger screen take the list and use it directly, so a null list or a null element would probably fail there.

I am adding one repair pass that runs right after the load in the static block. DEFAULT already exists for exactly this purpose, holding untouched field initializers, so the repair takes every fallback value from DEFAULT instead of repeating literals. That keeps a single source of truth: if someone later changes a default initializer, the repair follows automatically.

I also considered validating inside the YACL options on the config screen. That only guards values entered through the GUI and does nothing for the file itself. Rejecting the whole file and resetting to defaults is too harsh, because one bad number would wipe every macro and trigger the user has set up. Per-field repair keeps everything valid and touches only what is broken.

For the numbers the rule is simple. raycastDistance is replaced when it is not finite or is not greater than 0.0. customHandSwingDuration and screenIndexModuleButtonRowSize are replaced when they are 0 or less. betterBoldOffset is replaced only when it is not finite, since I cannot tell from its use that negative offsets are wrong. lang is replaced when it is null or blank. I leave tooltipScrollSpeed, rekindleTime and rareMobColor alone: any int is a legal colour, and for the other two I cannot be sure that zero is not a meaningful setting, so clamping them would be guessing.

For lists, a null list becomes a fresh ArrayList and null elements are dropped with removeIf. Gson builds ArrayLists for List fields, so the in-place removal is safe. For the arrays, I build a fresh array of the expected length and copy over as many entries from the file as fit. The fishing line starts from a clone of DEFAULT.cfgCustomFishingLine, so missing slots take the default colour 0xFF000000. The presets start from StringHolder.of with DEFAULT's length, and non-null entries from the file replace the fresh holders slot by slot. A null array from the file yields the full default array.

Two examples. With "cfgCustomFishingLine": [1, 2, 3], the current code leaves a three-element array, and any read past index 2 throws. After the repair the array has 17 entries: 1, 2, 3 and then fourteen of 0xFF000000. With "screenIndexModuleButtonRowSize": 0 and "raycastDistance": -5.0, the current code keeps both values. After the repair they become 4 and 256.0. A well-formed file comes through unchanged apart from the arrays being rebuilt with identical contents.

Ordering matters. The repair reads DEFAULT, so the static block has to stay after both HOLDER and DEFAULT. The javadoc on save already explains the textual-order rule for HOLDER, and I am extending it to cover DEFAULT. The class header comment says the static block only loads the file, and the DEFAULT javadoc describes it as a source of reset values for options, so both comments need to mention the repair. The repair does not save, so the file on disk keeps its bad values until the next normal save writes the corrected ones. I don't want startup to rewrite a file the user may still be editing.

The repair runs only during class initialization, not inside HOLDER.load(). The existing test that calls HOLDER.load() directly and compares rekindleTime against DEFAULT is therefore unaffected. rekindleTime is not touched anyway. A test for this behaviour should start from a file with a short fishing-line array, a null trigger list and a zero row size. It should then check that the loaded instance has a 17-entry array with the file's leading entries preserved, an empty non-null list, and a row size equal to DEFAULT's. It should also check that a valid file's values come back unchanged.

@@ -4,7 +4,8 @@
  * are saved and loaded, and the nested Cfg objects and lists go along inside them. getInstance
  * returns the handler's live instance and save writes it back to disk. DEFAULT is a separate
  * instance that is never loaded, so it keeps the field initializers as reset values. The static
- * block loads the file once, when the class is first initialized.
+ * block loads the file once, when the class is first initialized, and then repairs any values that
+ * are out of range or misshapen by falling back to DEFAULT.
  */
 package dev.pelbebex.rhizome.config;
 
@@ -36,7 +37,8 @@
 
     /**
      * Created with field initializers only, so options such as the rare mob color can read their
-     * original defaults from it no matter what the loaded file contains.
+     * original defaults from it no matter what the loaded file contains. The repair pass after
+     * loading also takes its fallback values and expected array lengths from here.
      */
     public static final ModConfig DEFAULT = new ModConfig();
 
@@ -49,11 +51,14 @@
     /**
      * The static block that follows runs after HOLDER and DEFAULT are assigned, because static
      * initializers run in textual order; moving it above HOLDER would make it dereference a null
-     * handler.
+     * handler, and moving it above DEFAULT would leave the repair pass without fallback values.
      */
     public static void save() {HOLDER.save();}
 
-    static {HOLDER.load();}
+    static {
+        HOLDER.load();
+        HOLDER.instance().sanitize();
+    }
 
     @SerialEntry public CfgLabels cfgLabels = new CfgLabels();
 
@@ -134,4 +139,51 @@
     @SerialEntry public CfgMelodyMessage cfgMelodyMessage = new CfgMelodyMessage();
 
     @SerialEntry public boolean enModSpyDetector = true;
+
+    /**
+     * Brings values read from the file back into a usable shape. Gson accepts whatever the JSON
+     * holds, so a hand-edited file can carry null lists, arrays of the wrong length or numbers that
+     * make no sense. Broken numbers fall back to DEFAULT; arrays keep as many entries as fit.
+     */
+    private void sanitize() {
+        if (!Double.isFinite(raycastDistance) || raycastDistance <= 0.0) {
+            raycastDistance = DEFAULT.raycastDistance;
+        }
+        if (customHandSwingDuration <= 0) customHandSwingDuration = DEFAULT.customHandSwingDuration;
+        if (screenIndexModuleButtonRowSize <= 0) {
+            screenIndexModuleButtonRowSize = DEFAULT.screenIndexModuleButtonRowSize;
+        }
+        if (!Float.isFinite(betterBoldOffset)) betterBoldOffset = DEFAULT.betterBoldOffset;
+        if (lang == null || lang.isBlank()) lang = DEFAULT.lang;
+
+        cfgChatMacroList = cleanList(cfgChatMacroList);
+        cfgSimpleChatTriggerList = cleanList(cfgSimpleChatTriggerList);
+        cfgRareEvents = cleanList(cfgRareEvents);
+        cfgRareMobs = cleanList(cfgRareMobs);
+
+        waypointSharePreset = fitPresets(waypointSharePreset);
+        cfgCustomFishingLine = fitFishingLine(cfgCustomFishingLine);
+    }
+
+    private static <T> List<T> cleanList(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        list.removeIf(entry -> entry == null);
+        return list;
+    }
+
+    private static StringHolder[] fitPresets(StringHolder[] presets) {
+        StringHolder[] fitted = StringHolder.of(DEFAULT.waypointSharePreset.length);
+        if (presets == null) return fitted;
+        for (int i = 0; i < Math.min(presets.length, fitted.length); i++) {
+            if (presets[i] != null) fitted[i] = presets[i];
+        }
+        return fitted;
+    }
+
+    private static int[] fitFishingLine(int[] colors) {
+        int[] fitted = DEFAULT.cfgCustomFishingLine.clone();
+        if (colors == null) return fitted;
+        System.arraycopy(colors, 0, fitted, 0, Math.min(colors.length, fitted.length));
+        return fitted;
+    }
 }
